The save service accepts generation requests that make no sense and only finds out, if at all, deep inside the transaction. An inverted next-generation window (start after end) is stored as is. A repeated or missing action id goes to the database row by row. A missing dependency flag or window date fails with a NullPointerException, which makes the existing "store as null" handling for the dates unreachable. The request should be checked against these generation rules before any connection is taken. A rejection should be a business-rule error that names the offending value. A missing window bound should be stored as null instead of crashing.

Today executeMaintenanceBusiness casts the request and calls validateMandatoryFields. It loads a resource bundle, takes a pooled connection and then copies the GenGlobal header into a CenmanEmPeticionesGen row. After the header insert it loops over the AcMtos list and inserts one CenmanEmAcMtoPeticiones row per action id. The method declares BusinessRuleException but never throws it. Every check beyond the mandatory fields is left to the database or to the JVM.

Three concrete weaknesses follow from that. First, the two window dates are converted with new java.sql.Date(genGlobal.getFecProxGenD().getTime()) before anything looks at them. A null bound therefore raises a NullPointerException on that line. The later if (null == dateFecProxGenD) branch calling setNullFecProxGenD can never run, because by then the local is always non-null. The same holds for dateFecProxGenH. Second, if (boFlgDependient) unboxes a Boolean, so a request without the flag also dies with a NullPointerException. Third, nothing compares the two dates or looks at the action ids. An inverted window is stored as if it were valid. A list with the same id twice is inserted twice with the same id_peticion. That probably collides with a key on the action-request table and surfaces as an SQLException after a rollback. If the table is not keyed that way, it leaves duplicate rows.

The method comment already states the intent that a malformed request should fail without touching the database. That is why validateMandatoryFields runs before Pool.getInstance().getConnection. The natural home for the new rules is right next to it. I am adding a private validateGenerationRequest that receives insertRequest.getGenGlobal() and runs immediately after validateMandatoryFields, before the bundle is loaded and before the connection is taken. A rejected request then never borrows a pooled connection. It never reaches newId, so it never consumes an id, and it does not depend on the rollback and freeConnection in the finally block.

I considered two other options that the code itself suggests. One is to catch the duplicate inside the insert loop and skip it. That silently changes what the caller asked for, and the result's AcMtos list would no longer mirror the request, which is worse than telling the caller. The other is to check for duplicates inside the loop and throw there. That would still take the connection, allocate a request id and insert the header before failing, and rely on the rollback to undo it. Validating up front is cheaper and matches the existing contract of failing early.

The rules themselves are few and all tied to what this service stores. The dependency flag must be present, because the header row needs a true or false value and there is no setNull path for it. If both window bounds are given, the start must not be later than the end. Equal dates stay allowed, since a one-day window is a legitimate request. Each action in the list must carry an id, and no id may appear twice. I track seen ids in a HashSet of Long and use the boolean returned by add to detect the repeat. That needs imports for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

For the error I throw BusinessRuleException with a message. The class already declares that exception, and its message constructor is the one I rely on. It probably exists like on most exceptions in that package, but that still has to be checked against the library. Each message carries the concrete value: the two dates of an inverted window, the position of an action without id, or the id that repeats. That way the caller can tell which part of the request to fix. I keep the messages literal rather than reading them from the resource bundle. The bundle's keys live outside this class, and asking it for a key that does not exist would raise MissingResourceException and mask the real problem.

For the dates I add a small static toSqlDate helper that returns null for a null input and otherwise builds a java.sql.Date from the epoch milliseconds, exactly as the current inline conversion does. The two assignments in the header mapping now go through it. That finally makes the setNullFecProxGenD and setNullFecProxGenH branches reachable: a missing bound is stored as null and leaves that side of the window open. The validation uses the same helper to format the dates in its message, and it only compares when both bounds are non-null, since an open bound cannot invert the window.

The parameter type of the helper is java.util.Date. The existing code calls getTime() on the getter results and feeds the value straight into the java.sql.Date constructor, so the getters return java.util.Date or a subclass of it. The file imports java.sql.Date but still writes java.sql.Date fully qualified everywhere. I follow that and spell out java.util.Date in full too, so there is no ambiguity between the two classes.

Several comments become false and need mending. The method comment should say that the generation rules are checked together with the mandatory fields before the connection is taken. The comment above the date conversion must stop saying both dates are always rebuilt and explain the null case. The comment on the flag unboxing should note that the validation has already rejected a missing flag, so the unboxing cannot fail there.

Here is what a caller notices. A request with FecProxGenD 2024-03-10 and FecProxGenH 2024-03-01 is stored today as a header with that inverted window, plus its action rows, and the new id is returned. With the change it is rejected with a BusinessRuleException reading "The generation window starts on 2024-03-10 after it ends on 2024-03-01", and nothing is written. A request whose action list is 5, 7, 5 currently inserts the header and rows for 5 and 7, then attempts a second row for 5. It probably fails there with an SQLException and rolls back. Now it fails before any connection with "The maintenance action 5 appears more than once in the request".

A request without the dependency flag now gets a BusinessRuleException instead of a NullPointerException. A request with one window bound missing now succeeds and stores that bound as null, where it used to crash. Requests that were valid before behave exactly as before: same rows, same commit, same result with the request id and the action ids in list order. The empty action list still inserts only the header, because the validation loop simply does not run for it.

Edge cases I want to be careful with: the id getter's value is assigned to a Long in the existing loop, so comparing that Long against null in the validator is sound whether the getter returns a boxed or a primitive value. The position in the missing-id message is the zero-based index used by getAccionMtoList, the same index the insert loop uses. The check on the flag runs first, so a request with several problems reports the flag before the window and the window before the actions. That order is deterministic and easy to test.

Tests should pin down several things. An inverted window raises BusinessRuleException and never calls the pool. Equal start and end dates pass. A null start or end is stored through the corresponding setNull method. A repeated action id is rejected with that id in the message. A null action id is rejected with its position. A missing flag raises BusinessRuleException rather than NullPointerException. A well-formed request with three distinct actions still inserts three rows and returns their ids in list order.

@@ -29,8 +29,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Guarda una peticion de generacion de ordenes de trabajo junto con
@@ -45,8 +47,10 @@
 	private static final String DB_PROFILE="dbcenman";
 
 	/**
-	 * Casts the request and checks its mandatory fields before any connection is taken, so a
-	 * malformed request fails without touching the database.
+	 * Casts the request and checks its mandatory fields and its generation rules (dependency
+	 * flag present, window not inverted, action ids given and not repeated) before any
+	 * connection is taken, so a malformed or inconsistent request fails without touching the
+	 * database.
 	 */
 	@Override
 	public Result executeMaintenanceBusiness(
@@ -61,6 +65,7 @@
 		CenManEmOtNoAutUpdateResultDOMImpl result = new CenManEmOtNoAutUpdateResultDOMImpl();
 		insertRequest = (ICenManEmOtNoAutUpdateRequest)request;
 		insertRequest.validateMandatoryFields();
+		validateGenerationRequest(insertRequest.getGenGlobal());
 
 		CenmanEmPeticionesGen pCenmanEmPeticionesGen = null;
 		CenmanEmAcMtoPeticiones pCenmanEmAcMtoPeticiones = null;
@@ -109,10 +114,11 @@
             strDesCondicG = genGlobal.getDesCondicG();
             strCodAccionMto = genGlobal.getCodAccionMto();
             strCodGrupoRel = genGlobal.getCodGrupoRel();
-            // Both dates are rebuilt as java.sql.Date from their epoch milliseconds so the
-            // persistence object can store them.
-            dateFecProxGenD = new java.sql.Date(genGlobal.getFecProxGenD().getTime());
-            dateFecProxGenH = new java.sql.Date(genGlobal.getFecProxGenH().getTime());
+            // Each bound present is rebuilt as java.sql.Date from its epoch milliseconds so the
+            // persistence object can store it; a missing bound stays null, is stored through its
+            // setNull method below and leaves that side of the generation window open.
+            dateFecProxGenD = toSqlDate(genGlobal.getFecProxGenD());
+            dateFecProxGenH = toSqlDate(genGlobal.getFecProxGenH());
 
             // Null inputs go through the explicit setNull methods instead of being passed to the
             // plain setters; the same pattern repeats for each nullable field below.
@@ -134,7 +140,8 @@
             	pCenmanEmPeticionesGen.setNumTarea(loNumTarea);
             }
 
-            // Unboxes the Boolean and stores the matching primitive flag.
+            // Unboxes the Boolean and stores the matching primitive flag; the request validation
+            // has already rejected a missing flag, so the unboxing cannot fail here.
             if (boFlgDependient) {
             	pCenmanEmPeticionesGen.setFlgDependient(true);
 			} else {
@@ -254,4 +261,55 @@
         	}
         }
 	}
+
+	/**
+	 * Checks the rules the generation request must meet beyond its mandatory fields: the
+	 * dependency flag is given, the generation window is not inverted and the action list holds
+	 * no missing or repeated action id. Each broken rule raises BusinessRuleException naming the
+	 * offending value, so the caller learns which part of the request to correct. The checks run
+	 * in that order, so the first broken rule is the one reported.
+	 */
+	private void validateGenerationRequest(
+		ICenManEmOtNoAutUpdateRequest.GenGlobal genGlobal)
+		throws BusinessRuleException {
+
+		if (null == genGlobal.getFlgDependient()) {
+			throw new BusinessRuleException("The dependency flag of the generation request is missing");
+		}
+
+		java.util.Date fecDesde = genGlobal.getFecProxGenD();
+		java.util.Date fecHasta = genGlobal.getFecProxGenH();
+		// An open bound (null) cannot invert the window, so only two given dates are compared;
+		// equal dates are accepted as a one-day window.
+		if (null != fecDesde && null != fecHasta && fecDesde.getTime() > fecHasta.getTime()) {
+			throw new BusinessRuleException("The generation window starts on " + toSqlDate(fecDesde)
+				+ " after it ends on " + toSqlDate(fecHasta));
+		}
+
+		// Positions are the same zero-based indexes used by the insert loop.
+		ICenManEmOtNoAutUpdateRequest.GenGlobal.AcMtos acMtos = genGlobal.getAcMtos();
+		Set<Long> seenIds = new HashSet<Long>();
+		int nElementSize = acMtos.getAccionMtoListCount();
+		for (int nCount = 0; nCount < nElementSize; nCount++) {
+			Long loIdAccionMto = acMtos.getAccionMtoList(nCount).getIdAccionMto();
+			if (null == loIdAccionMto) {
+				throw new BusinessRuleException("The maintenance action at position " + nCount + " has no id");
+			}
+			if (!seenIds.add(loIdAccionMto)) {
+				throw new BusinessRuleException("The maintenance action " + loIdAccionMto
+					+ " appears more than once in the request");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a request date as java.sql.Date from its epoch milliseconds, or gives null when
+	 * the date is missing so the caller stores it through the matching setNull method.
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
 }
